When the device answers a query, the decoder parses the value in the reply and then throws it away. Whole-number, float and text replies all end this way, so a program can ask for a setting but never learn the answer. Please make the latest reply's value available to callers, together with the message type it came from and a way to tell that a new one has arrived, much as IMU samples work today. A reply too short to hold its value must not yield a made-up one. IMU decoding and outgoing frames must stay as they are.

The decoder already knows the shape of quite a few reply messages. For type 4, and for the group that ends in 61, it calls readIntLE(0, bArr2) and ignores the result. Type 47 reads three integers at offsets 8, 4 and 0 and ignores all of them. Types 87, 88 and 99 do the same with readFloatLE, type 89 with readIntLE, and types 90, 91 and 92 with readAscii. Each of these branches finishes without leaving any trace of what it read.

The text case goes one step further, because readAscii cannot hand anything back even if its caller wants the text. It is declared void, copies the bytes, builds a String as a bare expression and returns. So the need has two halves: the helper has to return its text, and feed has to put every decoded reply somewhere a caller can find it.

The model to follow is the IMU sample. feed fills the shared imuData and raises imuReady, and it never lowers that flag itself. MotionRecorder2 works exactly that way: it tests imuReady, sets it to false to consume the sample, and takes imuData. A reply slot with its own replyReady flag fits that habit, so a caller needs no new technique to use it.

I consider a listener interface and decide against it. feed is a plain method that leaves its results in public fields, and a callback would run caller code in the middle of the byte loop, where a thrown exception would abandon the rest of the array. I also consider a queue of replies. It would keep every answer, but it needs a bound and a policy for a caller that never drains it, which is too much for values that are probably requested one at a time.

The price of a single slot is that the last reply wins. If one call to feed completes two reply frames, only the second can be read afterwards. That is the same bargain imuReady makes, and I want the comment on replyReady to say so plainly, so that a caller who needs both answers waits for the first before sending the second request.

The values come in three kinds, so I keep three holders: replyInts with a replyIntCount, replyFloat, and replyText. replyType carries the message type, which tells the caller which holder to read. Squeezing everything into one generic Object would force casts on every caller, and turning integers into floats would lose precision for large 32-bit values. Each new reply first resets all the holders, so a float reply cannot sit beside the text of the one before it.

The point that matters most is short payloads. dataBuffer is a single 512-byte array that lives as long as the decoder, so bytes beyond the current payload are whatever an earlier frame put there. While the decoded values are discarded this is harmless. Once they are published, it would mean handing out numbers that are partly left over from another message.

Take a type 26 frame with the two payload bytes 0x64 0x00, arriving after a frame that left 0x01 0x00 at offsets 2 and 3. At present readIntLE computes 65636 from that mixture and nobody sees it. If I simply stored the result, a caller would receive 65636 as a real answer. With a check of payloadLength against four bytes per integer, the frame publishes nothing, and an earlier reply stays in place untouched. A float needs its four bytes in the same way, and type 47 needs all twelve.

For a well-formed frame the result is direct. Type 26 with payload 0x64 0x00 0x00 0x00 decodes to 100 today and the number vanishes. Afterwards replyReady is true, replyType is 26, replyIntCount is 1 and replyInts[0] is 100. Type 47 with the little-endian values 1, 2 and 3 gives a count of 3 and those numbers in payload order. Type 87 with 0x00 0x00 0x80 0x3F leaves 1.0 in replyFloat and a count of 0.

Text needs a slightly different rule. The present calls use fixed widths, 24 bytes for type 90 and 16 for types 91 and 92. A text shorter than its field is still meaningful, so I read the smaller of payloadLength and the width rather than rejecting it. A five-byte type 91 payload spelling 1.2.3 then yields exactly that string, with no leftovers after it. An empty payload carries no text at all, so I treat it like a short integer and publish nothing.

Fields of fixed width are probably padded with zero bytes, and a caller should not have to strip them, so readAscii stops at the first zero. The bytes 0x41 0x42 0x00 0x43 give AB. I also name US_ASCII explicitly, because the present String constructor uses the platform's default charset and the method's own name promises ASCII. A byte above 127 then turns into the replacement character on every platform.

Giving readAscii a return type keeps its name and parameters, so any code that calls it as a statement still compiles, provided it is rebuilt together with this class. Its handling of a bad length does not change either: a negative count still fails at the array allocation. I prefer this to a second, near-identical reader, since the void version has no observable result for anyone to depend on.

Type 21 stays out of the reply slot. Its value is an address and already ends up in the address field, and reporting it twice would only raise the question of which copy to trust. The comment on replyReady names that exception. The class comment and the one on feed also need to mention replies, since the first describes what a valid frame updates and the second says of state 8 only that it checks the checksum, and the comment on dataBuffer should warn about leftover bytes, as the length checks rest on that fact.

Tests can use buildFrame to produce input, since it takes a type and a payload. They should pin one reply of each kind, type 47's order, a text with zero padding, and a short integer payload sent after a longer frame, where replyReady must stay false. A float reply following a text reply should leave replyText null. One more case should feed a reply one byte at a time and expect the same result, and a type 9 frame should still raise imuReady while leaving replyReady alone.

@@ -3,12 +3,14 @@
  * with ':'. Three 16-bit little-endian header fields (address, type, length), the payload and a
  * 16-bit additive checksum follow. feed runs a state machine kept in parseState, shortBuffer and
  * dataBuffer, so a frame may be split across any number of calls. A valid type-9 frame fills the
- * shared imuData sample and sets imuReady. The address learned from incoming frames is reused by
- * buildFrame for outgoing ones.
+ * shared imuData sample and sets imuReady. A valid reply that carries whole numbers, a float or a
+ * text fills the reply fields and sets replyReady. The address learned from incoming frames is
+ * reused by buildFrame for outgoing ones.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public final class FrameDecoder {
     /**
@@ -17,7 +19,7 @@
     public int parseState = 9;
     /**
      * Holds the payload of the frame being parsed. Only the first 512 bytes of any payload are
-     * stored.
+     * stored. Bytes past the end of the current payload are left over from earlier frames.
      */
     public final byte[] dataBuffer = new byte[512];
     public int deviceId = 0;
@@ -40,6 +42,33 @@
      */
     public boolean imuReady = false;
     public final ImuData imuData;
+    /**
+     * Set to true after each valid reply that carries a value; feed never sets it back to false.
+     * Only the latest reply is kept, so a caller that needs two answers should read the first
+     * before asking for the second. Type 21 is not reported here, its value goes to address.
+     */
+    public boolean replyReady = false;
+    /**
+     * Message type of the latest reply. It tells which of the value fields below to read.
+     */
+    public int replyType = 0;
+    /**
+     * Number of values the latest reply put into replyInts: three for type 47, one for the other
+     * whole-number replies and 0 for a float or text reply.
+     */
+    public int replyIntCount = 0;
+    /**
+     * Whole-number values of the latest reply in payload order. Unused entries are 0.
+     */
+    public final int[] replyInts = new int[3];
+    /**
+     * Value of the latest reply if its type is 87, 88 or 99, otherwise 0.
+     */
+    public float replyFloat = 0.0f;
+    /**
+     * Text of the latest reply if its type is 90, 91 or 92, otherwise null.
+     */
+    public String replyText = null;
 
     /**
      * Allocates every vector of the IMU sample once, so decoding writes into fixed arrays and
@@ -131,12 +160,20 @@
         return (short) ((bArr[i] & 255) | (((short) ((bArr[i + 1] & 255) << 8)) & 65280));
     }
 
-    public static void readAscii(int i, byte[] bArr) {
+    /**
+     * Reads the first i bytes as ASCII text and stops early at a zero byte, which pads a text
+     * shorter than its field; for example, {0x41,0x42,0x00,0x43} gives "AB".
+     */
+    public static String readAscii(int i, byte[] bArr) {
         byte[] bArr2 = new byte[i];
         if (i >= 0) {
             System.arraycopy(bArr, 0, bArr2, 0, i);
         }
-        new String(bArr2);
+        int length = 0;
+        while (length < i && bArr2[length] != 0) {
+            length++;
+        }
+        return new String(bArr2, 0, length, StandardCharsets.US_ASCII);
     }
 
     // Frame layout: ':' address type length payload checksum CR LF, 16-bit fields little-endian
@@ -168,8 +205,65 @@
     }
 
     /**
+     * Records the type of the reply being stored and resets every value field, so nothing of the
+     * previous reply remains next to the new value.
+     */
+    private void beginReply() {
+        this.replyType = this.messageType;
+        this.replyIntCount = 0;
+        for (int i = 0; i < this.replyInts.length; i++) {
+            this.replyInts[i] = 0;
+        }
+        this.replyFloat = 0.0f;
+        this.replyText = null;
+    }
+
+    /**
+     * Stores the first count 32-bit values of the payload as the latest reply. A payload too short
+     * to hold them is ignored, because the missing bytes would come from an earlier frame.
+     */
+    private void storeIntReply(int count) {
+        if (this.payloadLength < count * 4) {
+            return;
+        }
+        beginReply();
+        for (int i = 0; i < count; i++) {
+            this.replyInts[i] = readIntLE(i * 4, this.dataBuffer);
+        }
+        this.replyIntCount = count;
+        this.replyReady = true;
+    }
+
+    /**
+     * Stores the first four payload bytes as a float reply. A shorter payload is ignored.
+     */
+    private void storeFloatReply() {
+        if (this.payloadLength < 4) {
+            return;
+        }
+        beginReply();
+        this.replyFloat = readFloatLE(this.dataBuffer);
+        this.replyReady = true;
+    }
+
+    /**
+     * Stores at most width payload bytes as a text reply. A shorter payload gives a shorter text,
+     * and an empty one is ignored.
+     */
+    private void storeTextReply(int width) {
+        if (this.payloadLength == 0) {
+            return;
+        }
+        beginReply();
+        this.replyText = readAscii(Math.min(this.payloadLength, width), this.dataBuffer);
+        this.replyReady = true;
+    }
+
+    /**
      * States 0-1, 2-3 and 4-5 collect the low and high bytes of the address, type and length
-     * fields. State 6 collects the payload and state 8 checks the checksum. State 9 waits for ':'.
+     * fields. State 6 collects the payload. State 8 checks the checksum and, for a valid frame,
+     * updates the IMU sample, the reply fields or the other state its type stands for. State 9
+     * waits for ':'.
      */
     public final void feed(byte[] bArr) {
         for (byte b : bArr) {
@@ -254,7 +348,7 @@
                                 this.sensorValid = false;
                                 break;
                             case 4:
-                                readIntLE(0, bArr2);
+                                storeIntReply(1);
                                 break;
                             case 9:
                                 // The first four payload bytes count in steps of 0.0025, so a raw
@@ -294,27 +388,26 @@
                             case 42:
                             case 44:
                             case 61:
-                                readIntLE(0, bArr2);
+                                storeIntReply(1);
                                 break;
                             case 47:
-                                readIntLE(8, bArr2);
-                                readIntLE(4, bArr2);
-                                readIntLE(0, bArr2);
+                                // The only reply with three values, in payload bytes 0 to 11.
+                                storeIntReply(3);
                                 break;
                             case 87:
                             case 88:
                             case 99:
-                                readFloatLE(bArr2);
+                                storeFloatReply();
                                 break;
                             case 89:
-                                readIntLE(0, bArr2);
+                                storeIntReply(1);
                                 break;
                             case 90:
-                                readAscii(24, bArr2);
+                                storeTextReply(24);
                                 break;
                             case 91:
                             case 92:
-                                readAscii(16, bArr2);
+                                storeTextReply(16);
                                 break;
                         }
                     }
